A placements success that arrives after initialization has already finished is ignored, yet its JavaScript version still overwrites the stored one. The stored version should change only when the success is actually accepted, so settings never describe an initialization the SDK discarded.

initializationSuccessWithPlacements writes settings.jsVersion first and only then hands the result to completeInitialization. That second step is where the result is judged: with no pending continuation, it is reported through errorController and dropped. The write has already happened by then, so a dropped success still leaves its mark on the settings. This can follow any earlier result, for example a script error that has ended the initialization as a failure.

Suppose the stored version is 12 and a success with version 15 comes in when initializationContinuation is already null. Today the setting becomes 15 while the placements are thrown away. With the change, the result is still reported and dropped, but the setting stays 12. If a continuation is pending, the same call stores 15 and then resumes, just as it does now.

The simplest idea is to check initializationContinuation inside initializationSuccessWithPlacements, but that duplicates the decision and reads the field twice, so the two reads could disagree. Moving the write after completeInitialization is also wrong, because code continuing after initialize() could then run before the new version is stored. I prefer to let completeInitialization take an optional action that it runs once it has found a continuation and before it clears and resumes it. One check then governs both the version and the delivery, and the default empty action means calls that pass only a result keep working unchanged.

The visible difference is limited to late successes, which no longer touch the stored version. A test should complete an initialization with a failure, send a success carrying a different version, and assert that jsVersion is unchanged and the client error is still sent. A second one should confirm that an accepted success has stored its version by the time the awaiting caller continues, since that ordering is the part most easily broken here.

@@ -73,10 +73,11 @@
      */
     @JavascriptInterface
     fun initializationSuccessWithPlacements(placementsJsonString: String, jsVersion: Int) {
-        // Stored before resuming so code continuing after initialize() already sees the new
-        // version.
-        settings.jsVersion = jsVersion
-        completeInitialization(InitializationResult.PlacementsSuccess(placementsJsonString))
+        completeInitialization(InitializationResult.PlacementsSuccess(placementsJsonString)) {
+            // Stored before resuming so code continuing after initialize() already sees the new
+            // version. Skipped for a dropped result, which must leave the stored version alone.
+            settings.jsVersion = jsVersion
+        }
     }
 
     /**
@@ -215,9 +216,13 @@
 
     /**
      * Only the first result resumes the continuation; later ones are reported and dropped, since
-     * resuming twice would throw.
-     */
-    private fun completeInitialization(result: InitializationResult) {
+     * resuming twice would throw. [onAccepted] runs just before the first result is delivered, and
+     * not at all for a dropped one.
+     */
+    private fun completeInitialization(
+        result: InitializationResult,
+        onAccepted: () -> Unit = {}
+    ) {
         val continuation = initializationContinuation
         if (continuation == null) {
             errorController.sendClientError(
@@ -227,6 +232,7 @@
             )
             return
         }
+        onAccepted()
         // Cleared before resume so any call made during or after resumption sees null.
         initializationContinuation = null
         continuation.resume(result)
